The mod checks count 21 lansatia blocks and 21 lansatia block items, but nothing ties each block to its own item. A block could be registered with no item, or under a different name, or point at the wrong block, and the counts would still come out equal. Add a check that every lansatia block has a block item of the same name that places exactly that block.

Today the whole-mod test counts lansatia blocks with `ofMod(ForgeRegistries.BLOCKS, Object.class)` and expects 21. The tab test then checks that the music-disc tab contains every lansatia `BlockItem` and that the tab holds 42 distinct items. These are two separate counts that happen to match. The counts would stay the same if a block item were registered under a different name than its block, if one item pointed at a different block, or if two items placed the same block while a third block had none. A mismatch like that leaves a block that cannot be obtained or placed from the tab, and the current checks do not notice it.

The fix is to compare by registry name rather than by count. `ofMod` returns entries cast to a type, which works poorly for this because its result for `Object.class` loses access to `getRegistryName`. I could write the lambda out twice. Instead I add a small sibling helper, `namesOf`, which applies the same lansatia-namespace filter and type filter and returns the set of registry names. With it, the set of block names can be compared directly with the set of `BlockItem` names. Set equality catches a block with no item and an item with no block in one assertion. It also catches a name that differs in either direction.

Matching names is still not quite enough, because a block item named after one block could place another. So the new test walks the block names. For each name it looks up the item, asserts that it is a `BlockItem`, and asserts with `assertSame` that its `func_179223_d()` is the very block the registry holds under that name. The registry name is the failure message, so a failure points at the offending entry. If a name were missing from the item registry, the lookup would probably fall back to air. Air's item would not place the lansatia block, so that case fails too. The set comparison should already catch it earlier anyway.

Here is an example. Suppose a block is registered as `lansatia:x` and its item as `lansatia:x_item`, with everything else unchanged. Today there are still 21 blocks, 21 block items and 42 tab items, so all tests pass. With the new test, the block-name set contains `lansatia:x` and the item-name set contains `lansatia:x_item`, so the equality assertion fails. In a second case, the names match but two items place the same block. The name sets are equal, but the `assertSame` for one of the names fails.

The test also asserts that the block-name set has 21 entries. That keeps it consistent with the existing count and guards against an empty comparison passing trivially. No existing check is loosened. `ofMod` and the other tests stay as they are, and the only new imports needed are none, since `Item`, `BlockItem`, `ResourceLocation` and `Set` are already imported.

@@ -50,6 +50,13 @@
 		// cast to it; passing Object.class keeps them all.
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("lansatia")).filter(type::isInstance).map(type::cast)
 				.collect(Collectors.toList());
+	}
+
+	private static Set<ResourceLocation> namesOf(IForgeRegistry<?> registry, Class<?> type) {
+		// Same filtering as ofMod, but keeps the registry names so entries from two registries
+		// can be matched by name.
+		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("lansatia")).filter(type::isInstance)
+				.map(v -> v.getRegistryName()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -122,4 +129,19 @@
 		assertEquals(21 + 21, items.size());
 		assertFalse(items.contains(JachaeliteSwordItem.block));
 	}
+
+	@Test
+	void everyBlockHasABlockItemOfTheSameNameThatPlacesIt() {
+		Set<ResourceLocation> blocks = namesOf(ForgeRegistries.BLOCKS, Object.class);
+		assertEquals(21, blocks.size());
+		// Equal name sets mean no block lacks an item and no block item lacks a block, which
+		// matching counts alone cannot show.
+		assertEquals(blocks, namesOf(ForgeRegistries.ITEMS, BlockItem.class));
+		for (ResourceLocation name : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			// The item must place the very block registered under its own name.
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), name.toString());
+		}
+	}
 }
